The device setup test only ever sends the home network's password "pass wörd1". That covers a space and a non-ASCII letter. It never tries characters that are special in the JSON the device speaks, such as a double quote, a backslash, a slash or braces. A password that contains them and breaks on the way to the camera would go unnoticed, and users do pick such passwords. I want the full hotspot-to-rename-screen flow to also run with such a password, checking that the device receives it exactly as typed. The existing case must keep running unchanged.

The first test, cameraGetsHomeWifiOverUdpAndIsReachedAgainThere, is the only one that runs the whole setup. It starts a LanDeviceStub under the device id and starts the screen. It joins the hotspot and waits until the hotspot network is disabled. It then checks what the device received and walks the phone back to the home network until the rename screen is started. The password comes from start(), which hard-codes "pass wörd1" through info.setWifiPassword. The test compares mDevice.getWifiPassword() against the same literal. The comment beside the setter says the space and the non-ASCII letter check that the password arrives unchanged.

The gap is in what that one value can reveal. The device's answers arrive as JSON, which OnMultiCastCallBack in the last test shows. The credentials the app sends are probably JSON too. A space and a non-ASCII letter only exercise character encoding. They say nothing about escaping. A quote or a backslash is where a hand-built request string would go wrong. Take the password p"a\s/s{wörd}1, written in Java as "p\"a\\s/s{wörd}1". If the app pasted it into the request without escaping, the quote would probably close the string early. The device would then get a truncated password or an unparseable request. Today nothing in the file would notice.

What I want is the same end-to-end flow, run a second time with a different password. I don't want a unit check on some request builder. The file tests the screen against a simulated device, and the interesting property is that what the user typed is what the LanDeviceStub reports. So the password becomes a parameter of start(). The body of the first test becomes a private helper that takes the password, and two small @Test methods call it.

I could copy the first test's body into a second test and change the literal. That would duplicate about thirty lines of waits and broadcasts that must stay in step. Another option is a JUnit parameterized runner. That does not fit well with RobolectricTestRunner in this class, and it would also apply to the other two tests, which have nothing to do with the password. A helper keeps the existing test name, which reports and IDE runs may rely on, and adds one clearly named case.

For start() I keep the no-argument form, because the failure-screen test and the multicast test call it and need no particular password. It delegates to a new start(String wifiPassword), and only the setter line inside changes. The default moves into a constant, PASSWORD, next to ID and AP. The comment about the space and the non-ASCII letter moves with it, because that is now where the value is chosen. The javadoc of start() gets a sentence about the default password, and the new overload gets its own short javadoc.

Inside the helper only two lines depend on the password. The call to start() becomes start(wifiPassword). The assertion on mDevice.getWifiPassword() compares against wifiPassword instead of the literal. Everything else stays as it stands: the SSID check, the device's received SSID, the progress ring at 100, the rename intent's connect id, serial and camera password. The comment saying the device received "the network chosen in start()" is still true.

One more comment becomes false. The mDevice field says only the first test starts a LAN device. After this change two tests do, so I reword it to the tests that run the whole setup over UDP. The reason it gives, that tearDown stops the device only when it is set, still holds. tearDown already stops mDevice and resets SimulatedCamera after each test. The second run therefore starts from a clean device and camera, as long as the stub releases its socket on stop(), which it probably does, since the file relies on it already.

The edge cases live in the choice of password. I keep the non-ASCII letter so that encoding and escaping are exercised together. A quote and a backslash are the two printable characters JSON must escape. A slash may be escaped or not, and a correct receiver accepts either. Braces would confuse any code that looks for the end of an object by scanning text. I leave out control characters such as a newline, because a user cannot type them into the password field. A test that pins down behaviour no user can reach would be noise.

With "pass wörd1" the first test behaves exactly as it does today. The first call passes, the device reports pass wörd1, and the flow reaches the rename screen. With "p\"a\\s/s{wörd}1" the new test passes only if the LanDeviceStub reports the same fourteen characters. If the app does not escape, the failure probably shows up in one of two places. Either the "credentials sent" wait times out after 20000 ms because the device never accepts the request, or the password assertion fails with a shortened value. Either way it is a clear signal.

The test then pins down that the password the user typed reaches the device exactly. That covers characters special to JSON as well as a space and non-ASCII text. The rest of the setup, including the return to the home network and the rename screen, must still finish the same way.

@@ -49,6 +49,11 @@
      */
     private static final String ID = "1234567890";
     private static final String AP = "IPC" + ID;
+    /**
+     * The home network's password start() passes on by default. The space and the non-ASCII letter
+     * check that the password reaches the device unchanged.
+     */
+    private static final String PASSWORD = "pass wörd1";
 
     /**
      * Since Android 6 an app may not remove a network configuration another app saved; the
@@ -73,7 +78,8 @@
 
     private WifiNetWorkReceiver mReceiver;
     /**
-     * Only the first test starts a LAN device, so tearDown stops it only when it is set.
+     * Only the tests that run the whole setup over UDP start a LAN device, so tearDown stops it
+     * only when it is set.
      */
     private LanDeviceStub mDevice;
     private ActivityController<ConnectMTYDeviceActivity> mController;
@@ -101,9 +107,17 @@
     }
 
     /**
-     * Started as ConnectMTYWifiActivity starts it, after the user chose the home network.
+     * Started as ConnectMTYWifiActivity starts it, after the user chose the home network, with the
+     * default password.
      */
     private ConnectMTYDeviceActivity start() {
+        return start(PASSWORD);
+    }
+
+    /**
+     * Started as above, with the password the user typed for the home network.
+     */
+    private ConnectMTYDeviceActivity start(String wifiPassword) {
         DeviceConnectInfo info = new DeviceConnectInfo();
         info.setEseeId(ID);
         info.setDeviceId(ID);
@@ -113,8 +127,7 @@
         info.setWifiSSID(PhoneWifi.HOME_SSID);
         info.setWifiBSSID(PhoneWifi.HOME_BSSID);
         info.setWifiCapabilities(PhoneWifi.WPA);
-        // The space and the non-ASCII letter check that the password reaches the device unchanged.
-        info.setWifiPassword("pass wörd1");
+        info.setWifiPassword(wifiPassword);
         Intent intent = new Intent(PhoneWifi.app(), ConnectMTYDeviceActivity.class);
         // A literal key, matching the key the screen reads.
         intent.putExtra("INTENT_CONNECT_INFO", info);
@@ -143,13 +156,28 @@
 
     @Test
     public void cameraGetsHomeWifiOverUdpAndIsReachedAgainThere() throws Exception {
+        setUpOverUdp(PASSWORD);
+    }
+
+    @Test
+    public void passwordWithJsonSpecialCharactersReachesTheDeviceUnchanged() throws Exception {
+        // The device's answers arrive as JSON, so the credentials probably travel the same way; a
+        // quote, a backslash, a slash and braces must survive the trip and arrive as typed.
+        setUpOverUdp("p\"a\\s/s{wörd}1");
+    }
+
+    /**
+     * Runs the whole setup with the given home network password: the hotspot, the UDP exchange,
+     * the return to the home network and the rename screen.
+     */
+    private void setUpOverUdp(String wifiPassword) throws Exception {
         // Registers a simulated camera under the device id; its password is compared with the one
         // the app keeps at the end.
         SimulatedCamera camera = SimulatedCamera.add(ID, "");
         mDevice = new LanDeviceStub(ID);
         // Starts answering the app's UDP requests as the device with this id.
         mDevice.start();
-        final ConnectMTYDeviceActivity activity = start();
+        final ConnectMTYDeviceActivity activity = start(wifiPassword);
 
         // the phone is asked to join the camera's hotspot
         assertEquals(AP, connectedSsid());
@@ -165,7 +193,7 @@
                 () -> !shadowOf(PhoneWifi.wifiManager()).isNetworkEnabled(apNetworkId));
         // The device received the network chosen in start(), not the one the phone was on.
         assertEquals(PhoneWifi.HOME_SSID, mDevice.getWifiSsid());
-        assertEquals("pass wörd1", mDevice.getWifiPassword());
+        assertEquals(wifiPassword, mDevice.getWifiPassword());
 
         // the phone falls back to its home network, where the app searches (L3) and reconnects
         PhoneWifi.sendState(NetworkInfo.DetailedState.DISCONNECTED, AP);
